The clock design chosen in the settings screen does not survive a restart. Once the app's process is killed, by the system or by a reboot, the wallpaper comes back with the first design no matter what the user picked. The choice should be kept across restarts. Opening the settings screen should restore it, and the wallpaper side should have a way to load it without that screen. A stored value the clock does not draw should fall back to the first design. The dialog and the menu should both keep their current mapping, with the fifth choice still selecting design 6.

Today the chosen design lives only in the static field selectedDesign. It is initialised to 1 and written in two places. One is the item click listener of the design dialog, which runs a chain of if/else branches turning positions 0 to 4 into designs 1, 2, 3, 4 and 6. The other is onOptionsItemSelected, which repeats the same mapping for the menu items first through sixth. The class header says it outright: the statics hold values only in memory and start at 1 in each new process. ClockFace reads selectedDesign when it is built and on every frame. So whatever the user picked is lost as soon as Android reclaims the process, and that happens often for a live wallpaper host.

The fix I want is to write the choice to private shared preferences at the moment it is made, and read it back into selectedDesign. The wallpaper engine and this activity share the static, so they most likely run in one process. Restoring the static from the activity therefore restores it for the drawing code as well. To make this usable without the settings screen, I am adding a public static loadSettings(Context). It reads the stored value into selectedDesign, and the wallpaper service can call it from its own creation path later. This activity calls it in onCreate right after setContentView, so opening settings always brings the saved design back.

Writing is where the duplication matters. I could add a preferences write to each of the ten assignments across the dialog and the menu, but that spreads the same two lines over ten branches. Instead, one private chooseDesign(int) sets selectedDesign and saves it with apply(). Both the dialog and the menu go through it. apply() updates the in-memory preferences map at once and writes to disk in the background, so a loadSettings call right afterwards already sees the new value. I do not need commit() on the main thread.

The dialog's if/else chain also becomes a lookup table, DESIGN_FOR_POSITION, holding 1, 2, 3, 4 and 6. The click handler checks that the position lies between 0 and the table length minus one, calls chooseDesign with the table entry, and dismisses the dialog. That keeps the existing behaviour exactly: a tap outside positions 0 to 4 leaves the dialog open and the design unchanged. The comment noting that design 6 is drawn with the l5 image moves next to the lookup. The javadoc on loadDesignIds currently says its order must match onItemClick. It now has to say the order must match DESIGN_FOR_POSITION, because that table is where the mapping lives.

The same table also decides what counts as a valid stored value. ClockFace has one branch that tests for design 5, but nothing in this class ever sets 5, and the drawing branch goes 1, 2, 3, 4, 6. A small isKnownDesign helper walks the table, and loadSettings accepts the stored number only if it is in the table. Otherwise selectedDesign falls back to 1, the same as a fresh install. This guards against a preferences file edited by hand or left over from some later scheme. It costs at most five comparisons once per load.

For the menu I considered keeping each case as it is and adding a chooseDesign call to each. I prefer to rewrite the switch so each case only assigns a local design and breaks. The default branch still returns super.onOptionsItemSelected(item) without touching anything. After the switch, one chooseDesign(design) call is followed by return true. The compiler can prove design is assigned on every path that reaches the call, because default returns. Handled items still return true and unknown items still go to the superclass, so the comment above the switch stays accurate. I only add that the choice is saved.

A worked example under the present code: the user opens the dialog and taps position 4, and selectedDesign becomes 6. The process is killed and the wallpaper restarts. The new process starts with selectedDesign at 1, and ClockFace draws design 1. With the new code, the tap at position 4 stores 6 under the design key and sets the static to 6. After the restart, opening the settings screen runs loadSettings, which reads 6, finds it in the table and sets selectedDesign to 6. From then on ClockFace draws the l5 design again. The same holds once the wallpaper service calls loadSettings itself.

A second example covers a bad stored value. If the preferences hold 5, the current code never looks at them and selectedDesign stays 1. The new loadSettings reads 5, does not find it in the table, and sets 1. The visible result is the same as today, which is what I want for anything unrecognised. A missing key uses the default of 1 in getInt and also gives design 1.

There is one ordering point to think about. Calling loadSettings in onCreate could in principle overwrite a newer in-memory choice with an older stored one. It cannot, because every path in this class that changes selectedDesign, apart from loadSettings itself, now goes through chooseDesign, which saves before returning. Memory and storage agree whenever onCreate runs. previewDesign is not touched by any of this. It keeps its initial 1 and is not persisted, because nothing in this class writes it.

dropsEnabled stays in memory only. The wallpaper engine reads it on each touch, but nothing in this class offers a way to change it, so there is no user choice to keep. I am not adding a stored value that nothing ever writes. The class header still claims both statics are memory-only, so I am rewriting it. It will say the design is saved to preferences and read back when this screen is created or through loadSettings, that dropsEnabled is still memory-only and starts true, and that the fifth choice still maps to design 6.

The new code needs android.content.Context for the static loader's parameter and android.content.SharedPreferences for the local in loadSettings. Both imports go next to the existing android.content imports. Inside the activity, chooseDesign can call getSharedPreferences and MODE_PRIVATE directly, because Activity is a Context. The anonymous click listener calls chooseDesign as an outer instance method, the same way it already reaches the dialog and selectedDesign.

The public names other code relies on do not change. selectedDesign stays a public static int with the same meaning and the same initial value, dropsEnabled is untouched, and the class name and package stay put. That matters because the test suite lists this class by name and ClockFace and the wallpaper engine read the statics directly. The preferences file name and key are new and private, so no existing stored data depends on them.

A test should pin four things. Choosing position 4 in the dialog or the sixth menu item stores 6. A fresh loadSettings against those preferences restores selectedDesign to 6 after the static has been reset to 1. A stored value outside 1, 2, 3, 4 and 6, such as 5 or 0, loads as 1. An empty preferences file loads as 1. It should also check that a dialog tap at a position of 5 or more changes neither the static nor the stored value, and that an unknown menu item still reaches the superclass and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * A settings screen whose buttons open the system date settings, a design picker dialog, a share
  * sheet, store pages, and the live wallpaper chooser for MyappsITClock. The chosen design lives
- * only in the static selectedDesign, which ClockFace reads when it is built and again on every
- * frame. The statics hold values only in memory, starting at 1 and true in each new process. The
- * picker dialog and the options menu both map their fifth choice to design 6.
+ * in the static selectedDesign, which ClockFace reads when it is built and again on every frame.
+ * Each choice is also saved to private shared preferences and read back when this screen is
+ * created, or by any caller of loadSettings. dropsEnabled is held only in memory and starts true
+ * in each new process. The picker dialog and the options menu both map their fifth choice to
+ * design 6.
  */
 package com.soldetia.liveclockwallpaper.Theme2;
 
@@ -12,6 +14,8 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +39,17 @@
 
 public class SettingActivity2 extends Activity implements OnClickListener {
 	/**
-	 * Set to 1, 2, 3, 4 or 6 by the picker and the menu.
+	 * Name of the preferences file that keeps the chosen design between process starts.
+	 */
+	private static final String PREFS_NAME = "clock_settings";
+	private static final String KEY_DESIGN = "selected_design";
+	/**
+	 * Design number for each picker position; position 4 shows l5 and selects design 6.
+	 */
+	private static final int[] DESIGN_FOR_POSITION = { 1, 2, 3, 4, 6 };
+	/**
+	 * Set to 1, 2, 3, 4 or 6 by the picker and the menu, which also save it; restored by
+	 * loadSettings.
 	 */
 	public static int selectedDesign = 1;
 	public static int previewDesign = 1;
@@ -70,8 +84,37 @@
 	}
 
 	/**
-	 * The order must match onItemClick: position 0 shows l1, through position 4, which shows l5
-	 * and selects design 6.
+	 * Reads the last saved design into selectedDesign. A missing value, or one that is not in
+	 * DESIGN_FOR_POSITION, falls back to design 1.
+	 */
+	public static void loadSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_DESIGN, 1);
+		selectedDesign = isKnownDesign(saved) ? saved : 1;
+	}
+
+	private static boolean isKnownDesign(int design) {
+		for (int known : DESIGN_FOR_POSITION) {
+			if (known == design) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets selectedDesign and saves it so it survives a new process.
+	 */
+	private void chooseDesign(int design) {
+		selectedDesign = design;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DESIGN, design).apply();
+	}
+
+	/**
+	 * The order must match DESIGN_FOR_POSITION: position 0 shows l1, through position 4, which
+	 * shows l5 and selects design 6.
 	 */
 	private void loadDesignIds() {
 		designIds = new ArrayList<Integer>();
@@ -107,21 +150,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap outside positions 0 to 4 leaves the dialog open and the design unchanged.
-				if (position == 0) {
-					selectedDesign = 1;
-					dialog.dismiss();
-				} else if (position == 1) {
-					selectedDesign = 2;
-					dialog.dismiss();
-				} else if (position == 2) {
-					selectedDesign = 3;
-					dialog.dismiss();
-				} else if (position == 3) {
-					selectedDesign = 4;
-					dialog.dismiss();
-				} else if (position == 4) {
+				if (position >= 0 && position < DESIGN_FOR_POSITION.length) {
 					// ClockFace.drawClock draws design 6 with the l5 image.
-					selectedDesign = 6;
+					chooseDesign(DESIGN_FOR_POSITION[position]);
 					dialog.dismiss();
 				}
 			}
@@ -186,6 +217,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		// Brings back the design saved before the process was last started.
+		loadSettings(this);
 
 		dateTimeButton = findViewById(R.id.date_time);
 		dateTimeButton.setOnClickListener(this);
@@ -232,41 +265,43 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Uses the same item-to-design mapping as the dialog; handled items return true, and any
-		// other item is passed to the superclass.
+		// Uses the same item-to-design mapping as the dialog; handled items are saved and return
+		// true, and any other item is passed to the superclass.
+		int design;
 		switch (item.getItemId()) {
 		case R.id.first:
 
-			selectedDesign = 1;
+			design = 1;
 
 			break;
 
 		case R.id.second:
 
-			selectedDesign = 2;
+			design = 2;
 
 			break;
 
 		case R.id.third:
 
-			selectedDesign = 3;
+			design = 3;
 
 			break;
 
 		case R.id.fourth:
 
-			selectedDesign = 4;
+			design = 4;
 
 			break;
 
 		case R.id.sixth:
 
-			selectedDesign = 6;
+			design = 6;
 
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+		chooseDesign(design);
 		return true;
 	}
 
